Tapping "accept" or "reject" on a friend request often does nothing the user can see. If the XMPP service is not logged in yet, the tap only starts a login and the answer is dropped, so the user has to notice and tap again. If the service is not bound yet, the tap is ignored with no message. The screen should remember the user's choice and send it automatically once the connection is ready. While it waits, it should say so and block double taps. It should also survive rotation and tell the user when the connection fails.

Today the two answer buttons run almost the same block in onClick. First the network is checked. Then a null mXxService ends the click with a bare break. Finally, an unauthenticated service gets XmppConfig.loginXmpp, and only an authenticated one receives rejectToAdd or addConfirmFriends with the sender's JID. The login branch is a dead end for the user's intent: nothing records which button was pressed. When the login completes, connectionStatusChanged reaches case 0, which only logs " HuanyouAddFriendsConfirm CONNECTED ". The request stays in state "1", the buttons stay enabled, and nothing tells the user the tap was lost.

The null-service branch is worse. Binding is asynchronous, and onResume's own comment says the service may still be null on the first resume. A user who opens the screen from a notification and taps straight away can hit that window and get no answer and no message.

What the screen needs is a small piece of state: the answer the user chose but that has not been sent yet. I keep it as an int with three values, ACTION_NONE, ACTION_AGREE and ACTION_REJECT. A boolean per button would allow both to be pending at once, which makes no sense for a single request. Both buttons then go through one method, requestAnswer. It checks the network first and keeps the existing network_error toast, so an offline tap behaves exactly as before. It then records the action. It logs in if the service is bound but not authenticated. If the service is bound and authenticated it sends at once, and if it is not bound it just waits.

The actual sending lives in sendPendingAnswerIfReady. It does nothing unless an answer is pending, the service exists and it is authenticated. When it does send, it clears the pending value before calling the service, so a second trigger cannot send the answer twice. This one method is the only place that calls addConfirmFriends or rejectToAdd. Several triggers can reach it, and keeping the guard in one place means none of them needs its own checks.

The triggers are these. The first is onServiceConnected when the service is already authenticated; when it is not, the existing login still happens there. The second is connectionStatusChanged case 0, meaning the login finished. The third is onResume. The connection callback is unregistered in onPause, so a login that completes while the screen is paused is never reported to it. Checking again on resume covers that gap.

The connection callback probably arrives on a service or network thread rather than the main thread, and sending an answer now touches views. So case 0 does not call the sender directly. It posts a Runnable to a Handler created with the activity. That Handler binds to the main looper, just as the ChatObserver's Handler does according to its own comment. onDestroy removes both posted Runnables so that nothing runs against a destroyed screen.

A pending answer should not wait forever. Case -1 already logs a disconnect and shows network_error when the reason is "network error". I add a second posted task there. If an answer is pending, it drops it, shows "连接失败，请重试" and redraws, so the buttons come back for another try. A disconnect with nothing pending changes nothing new. I update the comment above the switch, because a disconnect toast is no longer limited to the "network error" reason. One point still has to be checked against the service: it should probably not report -1 as an ordinary step at the start of a login. If it does, a queued answer would be cancelled too early. A test should pin that order down.

The display logic belongs in refreshData, since every state change already flows through it. When add_state is "1" and an answer is pending, the buttons row stays visible but both buttons are disabled. context_text then shows "正在连接服务器，连接成功后将自动同意对方的请求" or the matching reject text. Without a pending answer it hides context_text and enables the buttons, as before apart from the explicit enabling. When the state is "2" or "3" the request has already been answered, perhaps from another device or by the observer catching the server's reply. Any pending answer is then dropped, so a stale queued choice can never contradict the stored result. Values other than "1", "2" and "3" still change no visibility, as the add_state comment says.

After the answer is sent, sendPendingAnswerIfReady hides the waiting text and leaves both buttons disabled. The observer then fires when the provider changes and redraws with "2" or "3". If some unrelated change fires it while the state is still "1", the buttons come back. I accept that, because it leaves a way to retry if the server never confirms.

Rotation would otherwise lose the queued choice, because the activity is rebuilt. onSaveInstanceState stores the pending action under a private key, and onCreate restores it before initMainUI and refreshData run. The first draw then already shows the waiting state. mXxService is static and is not cleared when the old instance unbinds, so the new instance's onResume will usually find the service already set. If it is authenticated there, the restored answer goes out right away; otherwise onServiceConnected or the later case 0 picks it up.

I also fix the comment on mXxService. It says the accept and reject handlers do nothing while the service is null, which stops being true. I fix the login comment in onServiceConnected as well, which now also mentions the send path.

Take a concrete case. The service is bound but not authenticated, the state is "1", and the user taps agree. Today that gives one loginXmpp call, no change on screen, and no confirmation sent when case 0 arrives. With the change, mPendingAction becomes ACTION_AGREE and loginXmpp is called. The screen shows the waiting text with both buttons disabled. When case 0 arrives, addConfirmFriends receives the JID from XmppUtil.getJidByUserId and the waiting text disappears. The observer then redraws with "你已同意了对方的好友添加请求".

A second case: the user taps reject before binding finishes. Today that is a silent break. With the change the reject is queued and the waiting text appears. onServiceConnected then either sends it, if the service is already authenticated, or starts the login that ends in case 0.

A test should drive both buttons through three service states: null, bound but unauthenticated, and authenticated. It should check that each path produces exactly one rejectToAdd or addConfirmFriends call. It should check that a -1 with an answer pending re-enables the buttons without sending. It should check that a state change to "2" or "3" clears a queued answer. It should also check that the pending action survives a save and restore of instance state.

@@ -72,8 +72,8 @@
     private RelativeLayout search_friend_by_school_name;
     /**
      * Static, so it is shared by every instance of this activity. It is set in onServiceConnected
-     * and cleared in onServiceDisconnected, and the accept and reject handlers do nothing while it
-     * is null.
+     * and cleared in onServiceDisconnected. An answer tapped while it is null stays queued until
+     * the service connects.
      */
     public static XXService mXxService;
     /**
@@ -92,6 +92,43 @@
      * unregistered in onDestroy.
      */
     private ContentObserver mChatObserver = new ChatObserver();
+
+    /** No answer is waiting to be sent. */
+    private static final int ACTION_NONE = 0;
+    /** The user chose to accept the request. */
+    private static final int ACTION_AGREE = 1;
+    /** The user chose to reject the request. */
+    private static final int ACTION_REJECT = 2;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    /**
+     * Answer the user tapped that has not been sent yet because the service was not bound or not
+     * logged in. It is sent once the service is ready and dropped when the connection fails or
+     * the stored state shows the request as already answered.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * Built with the activity on the main thread, so connection callbacks can hand work back to
+     * the thread that owns the views.
+     */
+    private final Handler mUiHandler = new Handler();
+    private final Runnable mSendPendingTask = new Runnable() {
+
+        public void run() {
+
+            sendPendingAnswerIfReady();
+        }
+    };
+    private final Runnable mCancelPendingTask = new Runnable() {
+
+        public void run() {
+
+            if (mPendingAction != ACTION_NONE) {
+                mPendingAction = ACTION_NONE;
+                ToastDialog.showToast(mBaseContext, "连接失败，请重试");
+                refreshData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +138,11 @@
         // Precondition: the starting intent must carry a HuanYouDetail under "mHuanYouDetail",
         // since refreshData and both click actions read it.
         mHuanYouDetail = (HuanYouDetail) getIntent().getExtras().getSerializable("mHuanYouDetail");
+        // An answer queued before the activity was rebuilt is kept, so the first draw already
+        // shows it as waiting.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
         initMainUI();
         // The service is started as well as bound, so it keeps running after this activity
         // unbinds.
@@ -129,6 +171,9 @@
         // onServiceConnected registers the callback in that case.
         if (mXxService != null) {
             mXxService.registerConnectionStatusCallback(this);
+            // The callback is off while paused, so a login that finished then is only noticed
+            // here.
+            sendPendingAnswerIfReady();
         }
 
     }
@@ -140,9 +185,13 @@
             L.i(" HuanyouInfoMoreAcitivity onServiceConnected ");
             mXxService = ((XXService.XXBinder) service).getService();
             mXxService.registerConnectionStatusCallback(HuanyouAddFriendsConfirm.this);
-            // If the service is not yet logged in, connecting to it triggers an XMPP login.
+            // If the service is not yet logged in, connecting to it triggers an XMPP login;
+            // otherwise an answer queued before binding finished is sent now.
             if (!mXxService.isAuthenticated()) {// 检验用户是否登录
                 XmppConfig.loginXmpp(HuanyouAddFriendsConfirm.this, mXxService);
+            }
+            else {
+                sendPendingAnswerIfReady();
             }
         }
 
@@ -188,14 +237,28 @@
         // "1": waiting for confirmation, "3": rejected, "2": accepted
         if (add_state.equals("1")) {
             reject_and_agree.setVisibility(View.VISIBLE);
-            context_text.setVisibility(View.GONE);
+            if (mPendingAction != ACTION_NONE) {
+                // An answer waits for the connection; say so and block a second tap.
+                context_text.setVisibility(View.VISIBLE);
+                context_text.setText(mPendingAction == ACTION_AGREE
+                        ? "正在连接服务器，连接成功后将自动同意对方的请求"
+                        : "正在连接服务器，连接成功后将自动拒绝对方的请求");
+                setAnswerButtonsEnabled(false);
+            }
+            else {
+                context_text.setVisibility(View.GONE);
+                setAnswerButtonsEnabled(true);
+            }
         }
         else if (add_state.equals("3")) {
+            // The request is already answered, so a queued answer is dropped.
+            mPendingAction = ACTION_NONE;
             reject_and_agree.setVisibility(View.GONE);
             context_text.setVisibility(View.VISIBLE);
             context_text.setText("你已拒绝了对方的好友添加请求");
         }
         else if (add_state.equals("2")) {
+            mPendingAction = ACTION_NONE;
             reject_and_agree.setVisibility(View.GONE);
             context_text.setVisibility(View.VISIBLE);
             context_text.setText("你已同意了对方的好友添加请求");
@@ -210,45 +273,12 @@
             finish();
             break;
         case R.id.reject_to_add:
-            // Network is checked first. A null service then ends the click with no message. If the
-            // service is not authenticated, the tap only starts a login and the reject is not
-            // sent.
-            if (!DeviceInfo.isNetworkConnected(mBaseContext)) {
-                ToastDialog.showToast(mBaseContext, getString(R.string.network_error));
-            }
-            else {
-                // 拒绝添加
-                if (mXxService == null) {
-                    break;
-                }
-                if (!mXxService.isAuthenticated()) {// 检验用户是否登录
-                    XmppConfig.loginXmpp(HuanyouAddFriendsConfirm.this, mXxService);
-                }
-                else {
-                    mXxService.rejectToAdd(XmppUtil.getJidByUserId(mBaseContext,
-                            mHuanYouDetail.getUserId()));
-                }
-            }
+            // 拒绝添加
+            requestAnswer(ACTION_REJECT);
             break;
         case R.id.agree_to_add:
-            if (!DeviceInfo.isNetworkConnected(mBaseContext)) {
-                ToastDialog.showToast(mBaseContext, getString(R.string.network_error));
-            }
-            else {
-                // 同意添加
-                if (mXxService == null) {
-                    break;
-                }
-                // Same order as reject: network, then service present, then login; the
-                // confirmation goes out only when the service is already authenticated.
-                if (!mXxService.isAuthenticated()) {// 检验用户是否登录
-                    XmppConfig.loginXmpp(HuanyouAddFriendsConfirm.this, mXxService);
-                }
-                else {
-                    mXxService.addConfirmFriends(XmppUtil.getJidByUserId(mBaseContext,
-                            mHuanYouDetail.getUserId()));
-                }
-            }
+            // 同意添加
+            requestAnswer(ACTION_AGREE);
             break;
         case R.id.search_friend_by_school_name:
             // Opens the profile with the current detail, which holds the server data if
@@ -264,6 +294,62 @@
         }
     }
 
+    /**
+     * Handles a tap on accept or reject. Network is checked first. The answer is then remembered
+     * and sent as soon as the service is bound and logged in, instead of being lost when a login
+     * has to happen first.
+     */
+    private void requestAnswer(int action) {
+
+        if (!DeviceInfo.isNetworkConnected(mBaseContext)) {
+            ToastDialog.showToast(mBaseContext, getString(R.string.network_error));
+            return;
+        }
+        mPendingAction = action;
+        if (mXxService == null) {
+            // Binding has not finished; onServiceConnected logs in or sends the answer.
+            refreshData();
+            return;
+        }
+        if (!mXxService.isAuthenticated()) {// 检验用户是否登录
+            XmppConfig.loginXmpp(HuanyouAddFriendsConfirm.this, mXxService);
+            refreshData();
+            return;
+        }
+        sendPendingAnswerIfReady();
+    }
+
+    /**
+     * Sends the queued answer if there is one and the service is logged in. The queue is cleared
+     * before sending, so a second trigger cannot send the same answer again.
+     */
+    private void sendPendingAnswerIfReady() {
+
+        if (mPendingAction == ACTION_NONE || mXxService == null
+                || !mXxService.isAuthenticated()) {
+            return;
+        }
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        String jid = XmppUtil.getJidByUserId(mBaseContext, mHuanYouDetail.getUserId());
+        if (action == ACTION_AGREE) {
+            mXxService.addConfirmFriends(jid);
+        }
+        else {
+            mXxService.rejectToAdd(jid);
+        }
+        // The waiting text goes away; the buttons stay off until refreshData runs again, which
+        // the observer triggers when the stored state changes.
+        context_text.setVisibility(View.GONE);
+        setAnswerButtonsEnabled(false);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+
+        agree_to_add.setEnabled(enabled);
+        reject_to_add.setEnabled(enabled);
+    }
+
     private class ChatObserver extends ContentObserver {
 
         public ChatObserver() {
@@ -283,17 +369,20 @@
     @Override
     public void connectionStatusChanged(int connectedState, String reason) {
 
-        // 0, -1 and 1 are logged as connected, disconnected and connecting. Only a disconnect
-        // whose reason is "network error" shows a toast.
+        // 0, -1 and 1 are logged as connected, disconnected and connecting. A disconnect whose
+        // reason is "network error" shows a toast, and a disconnect while an answer is queued
+        // drops it with a retry message. Work on the views is posted to the main thread.
         switch (connectedState) {
         case 0:
             L.i(" HuanyouAddFriendsConfirm CONNECTED ");
+            mUiHandler.post(mSendPendingTask);
             break;
         case -1:
             L.i(" HuanyouAddFriendsConfirm DISCONNECTED ");
             if (reason.equals("network error")) {
                 ToastDialog.showToast(mBaseContext, getString(R.string.network_error));
             }
+            mUiHandler.post(mCancelPendingTask);
             break;
         case 1:
             L.i(" HuanyouAddFriendsConfirm CONNECTING ");
@@ -302,6 +391,14 @@
         default:
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps a queued answer across the activity being rebuilt; onCreate restores it.
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
     }
 
     @Override
@@ -320,6 +417,9 @@
         // Only the observer and the binding are released here; the started service is not stopped.
         mContentResolver.unregisterContentObserver(mChatObserver);
         XmppConfig.unbindApplicationXMPPService(mBaseContext, mServiceConnection);
+        // Posted connection work must not touch the views after the screen is gone.
+        mUiHandler.removeCallbacks(mSendPendingTask);
+        mUiHandler.removeCallbacks(mCancelPendingTask);
     }
 
     private class QueryUserInfo extends AsyncTask<String, Integer, String> {
